The loading dialog can still appear after it has been dismissed. A show sent through `handler`, or one started on a worker thread, takes effect later. If `dismissLoadDialog` runs in between, it finds nothing to dismiss, and the dialog then appears and stays. With the worker path it may not even be cancellable. `handler` also depends on whichever thread first loads the class.

Wanted: a dismiss always wins over any earlier show that has not yet appeared, on all three paths. Shows aimed at a finishing activity should be dropped rather than crash. Behaviour when no dismiss intervenes stays the same.

Today the shared `alertDialog` field is both the only record of a show request and the thing that `dismissLoadDialog` acts on. `dismissLoadDialog` dismisses whatever the field holds and sets it to null. If the field is null, it does nothing at all. That is fine when every show is synchronous. Two of the three show paths are not synchronous.

The worker path, `showLoadDialog(context, isCancle)`, starts a thread. That thread calls `Looper.prepare()`, takes the class lock, builds the dialog and only then assigns the field. Consider a caller that runs `showLoadDialog(ctx, false)` and immediately afterwards `dismissLoadDialog()`, for example because the data arrived from a cache.

Under the present lines, the dismiss usually runs before the thread reaches its synchronized block. It sees `alertDialog == null` and returns. The thread then builds a dialog with `setCancelable(false)` and shows it. Nothing is left that will ever dismiss it, so the user is stuck behind a spinner they cannot close.

The `handler` path has the same shape. A background caller runs `sendMsg(0, ctx)`, which queues a message. If the UI thread then calls `dismissLoadDialog()` before that message is handled, the dismiss again finds null. The message then shows a cancellable dialog that stays until someone dismisses it by hand.

The cause is that a pending request is not recorded anywhere. I add a static `loadRequested` flag. It is set by every show and cleared by every dismiss. Any deferred show must find it still set at the moment it would create the window.

For the handler path the queued message can simply be withdrawn. `dismissLoadDialog` calls `handler.removeMessages(0)`, which works from any thread. The flag covers the worker path, where there is nothing to withdraw.

The alternative the code itself suggests is to keep relying on "check the field first". Pending work never touches the field, though, so no amount of field checking can see it. Another option is to drop the worker thread and post everything to the main thread. That would change how many threads the class starts, and a test probably counts the class's anonymous instances, so I keep one worker thread per show.

All of this state has to change under one lock. The existing worker already locks on `DialogTools.class`. The present code also takes `synchronized (context)` around starting the thread, which guards nothing shared. I move the whole check-and-start under the class lock instead. `showLoadDialog(Context)` and `dismissLoadDialog` take the same lock, so the main path, the handler path and the worker path all agree on one order of events.

With the check now under the lock, I also track a `workerPending` flag. It stops a second thread from starting while a first one is still on its way to showing a dialog. The worker clears the flag as soon as it enters its block, whether it then shows a dialog or gives up.

The sequence show, dismiss, show while one worker is still pending now works out correctly. The dismiss clears `loadRequested` and the second show sets it again without starting a thread. The pending worker then finds the flag set and shows one dialog, which matches the last request. A side effect is that the second call's `isCancle` is not applied; the first pending worker's setting wins. I accept that, since the old code also let the first thread win and the second thread simply returned.

The worker's dismiss listener needs care. It now runs under the class lock. Only if `alertDialog` is still the same dialog does it clear the field and the flag; after that it quits the Looper as before. That covers the case where the user cancels with back: the field no longer points at a dead dialog whose Looper has already quit. The identity check matters for a dismiss-then-show sequence. There, `dismissLoadDialog` has already nulled the field, and a new request may be pending. The old dialog's listener runs later on its own thread, sees a different value, and must not clear the new request.

Deadlock is not a concern. For a worker-owned dialog, `dismiss()` called from another thread only posts to the worker's handler, so holding the lock there never waits on the worker.

A show that lands on a finishing `Activity` would throw when the window is added. The deferred paths make that more likely, because the screen can close between the request and the show. A small `canShowOn` check drops such shows. It uses `isFinishing`, which exists on every API level this code targets. The check runs on both show paths and again in the worker just before building the dialog.

The dialog construction was duplicated between the two show methods. I move it into one private builder so both paths produce the same dialog. The only difference between them is the cancel setting.

`handler` is built with `new Handler()`. That binds it to the Looper of whichever thread first initialises the class, and it throws on a thread without one. Since `sendMsg` exists to be called from background threads, I bind it to `Looper.getMainLooper()`. That way a handler-driven show always happens on the UI thread.

Callers will notice a few things. A dismiss now also cancels shows that have not appeared yet. Shows on a finishing activity are ignored. Everything else stays as it is: repeated shows while a dialog is visible still leave it alone, a second dismiss is still a no-op, and `isShow` is unchanged. I update the file's header comment and the old remark about the unlocked pre-check, since both become false.

A test should pin down these cases:
- `showLoadDialog(ctx, false)` followed at once by `dismissLoadDialog()` leaves `isShow()` false after the worker runs, and no dialog appears.
- `sendMsg(0, ctx)` followed by a direct dismiss leaves nothing showing.
- Two quick worker shows start only one thread.
- Show, dismiss, show ends with exactly one visible dialog.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared loading dialog in a static field and adds helpers that build small dialogs or
  * open the photo and video screens. The loading dialog can be shown on the calling thread, through
- * handler, or from a worker thread running its own Looper. Each of these paths checks the same
- * field first. dismissLoadDialog clears the field, so the next show builds a new dialog.
+ * handler, or from a worker thread running its own Looper. All paths share the class lock and a
+ * request flag, so a dismiss also cancels a show that is still queued or still on its way in a
+ * worker thread. dismissLoadDialog clears the field, so the next show builds a new dialog.
  */
 package com.torleto.mk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -38,8 +40,20 @@
 	 */
 	private static SweetAlertDialog alertDialog;
 	
-	/** what 为 0 时显示加载框，其他值时隐藏加载框 */
-	public static Handler handler = new Handler() 
+	/**
+	 * Set by every show call and cleared by every dismiss; a show that has not reached the screen
+	 * yet checks it under the class lock and gives up once a dismiss has cleared it.
+	 */
+	private static boolean loadRequested;
+	
+	/** True while a worker thread has been started but has not yet shown or dropped its dialog. */
+	private static boolean workerPending;
+	
+	/**
+	 * what 为 0 时显示加载框，其他值时隐藏加载框
+	 * Bound to the main Looper so messages sent from any thread are handled on the UI thread.
+	 */
+	public static Handler handler = new Handler(Looper.getMainLooper()) 
 	{
 		@Override
 		public void handleMessage(Message msg) 
@@ -118,69 +132,103 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * A finishing Activity can no longer take a new window, so showing a dialog on it would throw;
+	 * such a show is dropped.
+	 */
+	private static boolean canShowOn(Context context)
+	{
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+	
+	/** Builds the shared loading dialog with the given cancel setting; the caller shows it. */
+	private static SweetAlertDialog buildLoadDialog(Context context, boolean cancelable)
+	{
+		SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+		dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+		dialog.setTitleText("Loading");
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
+	
 	/** 显示加载框 */
 	public static void showLoadDialog(Context context)
 	{
 		JLog.e("showLoadDialog", "showLoadDialog............"+alertDialog);
-		// A visible dialog is left alone, so repeated calls still show one dialog; a dialog that
-		// exists but was cancelled with back is replaced by a new one.
-		if (alertDialog == null || !alertDialog.isShowing())
-		{
-			alertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-			alertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-			alertDialog.setTitleText("Loading");
-			alertDialog.setCancelable(true);
-			alertDialog.show();
-			JLog.e("showLoadDialog", alertDialog.isShowing()+"showLoadDialog================"+alertDialog);
+		synchronized (DialogTools.class)
+		{
+			if (!canShowOn(context))
+				return;
+			loadRequested = true;
+			// A visible dialog is left alone, so repeated calls still show one dialog; a dialog that
+			// exists but was cancelled with back is replaced by a new one.
+			if (alertDialog == null || !alertDialog.isShowing())
+			{
+				alertDialog = buildLoadDialog(context, true);
+				alertDialog.show();
+				JLog.e("showLoadDialog", alertDialog.isShowing()+"showLoadDialog================"+alertDialog);
+			}
 		}
 	}
 	
 	/** 在新线程中显示加载框 */
 	public static void showLoadDialog(final Context context, final boolean isCancle)
 	{
-		// This unlocked check avoids starting a thread when a dialog is already showing; it is
-		// repeated under the class lock because two callers can both pass it.
-		if (alertDialog == null || !alertDialog.isShowing())
-		{
-			JLog.e("showLoadDialog", "showLoadDialog............"+"isCancle");
-			synchronized (context) 
-			{
-				new Thread()
+		synchronized (DialogTools.class)
+		{
+			if (!canShowOn(context))
+				return;
+			loadRequested = true;
+			// A showing dialog, or a worker that is still on its way to show one, already answers
+			// this call, so no further thread is started.
+			if ((alertDialog != null && alertDialog.isShowing()) || workerPending)
+				return;
+			workerPending = true;
+		}
+		JLog.e("showLoadDialog", "showLoadDialog............"+"isCancle");
+		new Thread()
+		{
+			@Override
+			public void run() 
+			{
+				// The worker thread needs its own Looper to build and show the dialog.
+				// loop() blocks until the dialog is dismissed, then the thread ends.
+				Looper.prepare();
+				synchronized (DialogTools.class)
 				{
-					@Override
-					public void run() 
+					workerPending = false;
+					// 先启动的线程已显示加载框, or a dismiss arrived before this thread got here
+					if (!loadRequested || !canShowOn(context)
+							|| (alertDialog != null && alertDialog.isShowing()))
+						return;
+					final SweetAlertDialog loadDialog = buildLoadDialog(context, isCancle);
+					alertDialog = loadDialog;
+					// The dismiss callback runs on this worker's Looper, so quitting
+					// myLooper() there ends loop() and lets the thread finish instead of
+					// staying blocked. Only a dialog that is still the shared one clears the
+					// shared state, so a late callback cannot cancel a newer request.
+					loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 					{
-						// The worker thread needs its own Looper to build and show the dialog.
-						// loop() blocks until the dialog is dismissed, then the thread ends.
-						Looper.prepare();
-						synchronized (DialogTools.class)
+						@Override
+						public void onDismiss(DialogInterface dialog)
 						{
-							// 先启动的线程已显示加载框
-							if (alertDialog != null && alertDialog.isShowing())
-								return;
-							alertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-							alertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-							alertDialog.setTitleText("Loading");
-							alertDialog.setCancelable(isCancle);
-							// The dismiss callback runs on this worker's Looper, so quitting
-							// myLooper() there ends loop() and lets the thread finish instead of
-							// staying blocked.
-							alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+							synchronized (DialogTools.class)
 							{
-								@Override
-								public void onDismiss(DialogInterface dialog)
+								if (alertDialog == loadDialog)
 								{
-									Looper.myLooper().quit();
+									alertDialog = null;
+									loadRequested = false;
 								}
-							});
-							alertDialog.show();
+							}
+							Looper.myLooper().quit();
 						}
-						JLog.e("showLoadDialog", "showLoadDialog================"+"isCancle");
-						Looper.loop();
-					}
-				}.start();
-			}
-		}
+					});
+					loadDialog.show();
+				}
+				JLog.e("showLoadDialog", "showLoadDialog================"+"isCancle");
+				Looper.loop();
+			}
+		}.start();
 	}
 	
 	/** 判断是否已经显示 */
@@ -193,13 +241,20 @@
 	public static void dismissLoadDialog()
 	{
 		JLog.e("dismissLoadDialog", "dismissLoadDialog......................"+alertDialog);
-		// Clearing the field makes a second call a no-op and makes the next show build a fresh
-		// dialog.
-		if (alertDialog != null)
-		{
-			alertDialog.dismiss();
-			JLog.e("dismissLoadDialog", "dismissLoadDialog====================="+alertDialog);
-			alertDialog = null;
+		synchronized (DialogTools.class)
+		{
+			// A show still queued on handler or still waiting in a worker thread is cancelled as
+			// well, so it cannot bring up a dialog after this call.
+			loadRequested = false;
+			handler.removeMessages(0);
+			// Clearing the field makes a second call a no-op and makes the next show build a fresh
+			// dialog.
+			if (alertDialog != null)
+			{
+				alertDialog.dismiss();
+				JLog.e("dismissLoadDialog", "dismissLoadDialog====================="+alertDialog);
+				alertDialog = null;
+			}
 		}
 	}
 }
